A debug launch can open only one screen: `bkScreen` names it, and `bkProduct` may put a sheet on top. Deeper back stacks exist only for a few built-in combinations, so checking back navigation or a help page above a trip means tapping through by hand every time. Please add a `bkThen` extra that takes a comma-separated list of screens in the `bkScreen` format and opens them in order above `bkScreen`, below any product sheet. Entries that open nothing should be dropped, `help:offline` and `privacy:error` should work there too, and launches without `bkThen` must behave as today.

`initialRoutes` builds the navigation stack for a debug launch from exactly one screen. It takes `screenName` and `screenArgs`, both derived from the single `screen` string, runs one `when` over the name, and then adds the product route if there is one. The result is already a list in push order, so the return type has room for a deeper stack. What is missing is a way to ask for one.

The code shows that deeper stacks are useful, because two of them are already hard-coded. `tourmeta` pushes `CategoryRoute("EXPERIENCES")` before its own route, and `trip` pushes `RentalContractRoute` when `rental` is among its arguments. Each new combination would need another special case like these. The nav host effect navigates to every element of `initialRoutes()` in turn, so a longer list should reach the screen without any change on that side.

The first question is where the extra screens come from. Giving `bkScreen` itself a separator looks tempting, but `search` joins all its arguments back into a free-text query. A launch with `search:rome,naples` passes that whole text to `SearchRoute` today, and splitting `bkScreen` at commas would break it. A separate extra, `bkThen`, leaves the meaning of every existing `bkScreen` value alone. The cost is that a search query inside `bkThen` cannot contain a comma, which I accept and state in the KDoc.

The parsed value becomes `thenScreens`, a list that defaults to empty and stands last in the constructor. Callers that construct `LaunchOptions()` or pass only `product` by name still compile. Two instances that differ in nothing else also stay equal when the extra is absent, which matters for any test that compares whole option objects.

To route several screens, I split `initialRoutes` in two. The `when` moves behind a private `routesOf(spec)`, which handles one `name[:arg…]` string, and `initialRoutes` runs it over `bkScreen` followed by the `bkThen` entries. The product comes last, so its sheet still lies on top of everything. Splitting a string into name and arguments is now needed for more than one string, so `nameOf` and `argsOf` hold that rule, and `screenName` and `screenArgs` use them as well.

Another way would be to call `initialRoutes` on a copy of the options for each extra screen. That avoids touching the `when`, but each copy would have to clear the product and the follow-up list, or it would push the sheet repeatedly or recurse. A function of one screen string says directly what is meant. The `keyboard` flag stays an instance property, so it applies to a `search` in either extra.

While the branches change over to the local `args`, the second argument deserves a name too. `tender`, `category` and `transfer` each take `getOrNull(1)` and reject an empty string, and `trip` only accepts `return` there. One `arg1`, null when missing or empty, covers all four with the same results. In `transfer`, the extra `isNotEmpty` check on `arg0` is redundant, since `arg0` is already null when empty, so that call shrinks to one line.

Take `bkScreen` as `trip:42:return` and `bkThen` as `help:offline,gallery`. At present nothing reads `bkThen`, so `initialRoutes()` gives only `TripDetailRoute("42", "return")`, and `contentFailure` is null because the screen name is `trip`. With the new code the list is that trip route, then `HelpRoute`, then `GalleryRoute`, and `contentFailure` is `"offline"`.

That second result needs its own work. `contentFailure` returns null as soon as `screenName` is neither `help` nor `privacy`, so a stacked help page would open without its failure fixture. I let it look at all screens of the launch, keep only help and privacy, and take the first `offline` or `error` argument from the bottom up. With a single screen this is the same rule as before. The property holds one value, so if help and privacy are both stacked with different failures, the lower one wins, and the comment says so.

There is one awkward interaction with the built-in parents. With `bkScreen` as `tours` and `bkThen` as `tourmeta:t7`, plain concatenation gives `CategoryRoute("EXPERIENCES")` twice and then `TourMetaRoute("t7")`, so going back would show the same category two times. I therefore skip a route that equals the one directly below it, which leaves the category once and the tour above it. This relies on the route classes comparing by value. They are probably data classes, as `ProductRoute` appears to be from its `copy` call, but that should be checked for `CategoryRoute`. No single screen pushes two equal routes in a row, so existing launches are unaffected.

The class promises that unknown or malformed values are dropped, and `bkThen` should follow that per entry instead of rejecting the whole list. The simplest honest test for an entry is whether it yields any route, so `from` filters with `opensRoute`, which builds options with only that screen and asks `initialRoutes`. This covers an unknown name, an empty piece from a trailing comma, `trip` without an id, and `category:TRANSFERS`, all without a second list of valid names that could drift from the `when`. A value of `nowhere,trip:42,` ends up as just `trip:42`.

`isDebugScreen` also has to know about the new list. It is true today when a screen name or a product is present. A launch with only `bkThen` opens screens just as deliberately, so it should count. The property probably feeds the decision to suppress the welcome, and without this the welcome could cover the requested stack. Since dropped entries never reach `thenScreens`, a `bkThen` with nothing usable in it does not turn a normal launch into a debug one.

I leave `screenName` and `screenArgs` describing `bkScreen` alone. Other parts of the program probably read them to decide on one particular screen, and changing them to mean the topmost screen would alter those decisions. It also means that the base of the stack is still chosen by `bkScreen`, which fits the idea of opening the further screens above it.

The tests should pin the push order with a product present: `trip:42` followed by `help` and a valid boat product must give trip, help and then the product route. They should also cover the collapsed `tours` and `tourmeta:t7` case, the filtering of `nowhere,trip:42,`, the failure fixture from a stacked `help:offline`, and `isDebugScreen` with only `bkThen` set. Two regression cases are worth having as well: `search:rome,naples` in `bkScreen` still yields one `SearchRoute` with the comma in its query, and `transfer` with an empty first place still passes null for it.

@@ -4,9 +4,10 @@
 import it.selvitro.customer.features.explore.ExploreCategory
 
 /**
- * The debug launch options, read from intent extras: `bkScreen` opens a screen, `bkProduct` opens a
- * product sheet, `bkMockError`/`bkMockDelay` inject failures/latency, and the other `bk…` extras switch
- * fixtures on. Unknown or malformed values are dropped.
+ * The debug launch options, read from intent extras: `bkScreen` opens a screen, `bkThen` opens more
+ * screens above it, `bkProduct` opens a product sheet, `bkMockError`/`bkMockDelay` inject
+ * failures/latency, and the other `bk…` extras switch fixtures on. Unknown or malformed values are
+ * dropped.
  */
 data class LaunchOptions(
     /** `bkScreen name[:arg…]` — the screen this launch opens. */
@@ -80,18 +81,27 @@
     val mockGara: Boolean = false,
     /** `bkDeparture <ISO8601>` — the departure override. */
     val departure: String? = null,
+    /**
+     * `bkThen name[:arg…][,name[:arg…]…]` — screens opened above `bkScreen`, in order. Each entry has
+     * the `bkScreen` format but cannot contain a comma. Entries that open no route are dropped.
+     */
+    val thenScreens: List<String> = emptyList(),
 ) {
     /** `bkScreen trip:42` → "trip". null when absent or empty. */
     val screenName: String?
-        get() = screen?.substringBefore(':')?.takeIf { it.isNotEmpty() }
+        get() = screen?.let { nameOf(it) }
 
     /** `bkScreen category:CARS` → ["CARS"]. Empty if none. */
     val screenArgs: List<String>
-        get() = screen?.split(':')?.drop(1) ?: emptyList()
-
-    /** True when a screen or product is named. */
+        get() = screen?.let { argsOf(it) } ?: emptyList()
+
+    /** Every screen this launch names, bottom to top: `bkScreen`, then the `bkThen` screens. */
+    private val screens: List<String>
+        get() = listOfNotNull(screen) + thenScreens
+
+    /** True when a screen (`bkScreen` or `bkThen`) or product is named. */
     val isDebugScreen: Boolean
-        get() = screenName != null || product != null
+        get() = screenName != null || thenScreens.isNotEmpty() || product != null
 
     /** Whether the welcome should show on this launch — null = no directive. */
     val showsWelcome: Boolean?
@@ -115,16 +125,13 @@
             ?: 0
 
     /** The failure fixture for the help/privacy screens: `bkScreen help:offline` /
-     *  `privacy:error` → "offline"/"error"; else null. */
+     *  `privacy:error` → "offline"/"error"; else null. A `bkThen` screen can name it too; the
+     *  lowest screen that does wins. */
     val contentFailure: String?
-        get() {
-            if (screenName != "help" && screenName != "privacy") return null
-            return when (screenArgs.firstOrNull { it == "offline" || it == "error" }) {
-                "offline" -> "offline"
-                "error" -> "error"
-                else -> null
-            }
-        }
+        get() = screens
+            .filter { nameOf(it) == "help" || nameOf(it) == "privacy" }
+            .flatMap { argsOf(it) }
+            .firstOrNull { it == "offline" || it == "error" }
 
     /** True for the sign-in and booking-lookup screens. */
     val isAccountScreen: Boolean get() = screenName in ACCOUNT_SCREENS
@@ -140,19 +147,30 @@
             else -> Tab.EXPLORE
         }
 
-    /** The routes this launch opens, in push order. */
+    /** The routes this launch opens, in push order: `bkScreen`, the `bkThen` screens, the product. */
     fun initialRoutes(): List<Any> = buildList {
-        val arg0 = screenArgs.firstOrNull()?.takeIf { it.isNotEmpty() }
-        when (screenName) {
+        // A screen may bring its parent along (`tourmeta`); a route already on top is not pushed again.
+        for (route in screens.flatMap { routesOf(it) }) {
+            if (route != lastOrNull()) add(route)
+        }
+        product?.let { ref -> productRoute(ref)?.let { add(it.copy(openAvailability = openAvailability)) } }
+    }
+
+    /** The routes of one `name[:arg…]` screen, parent first. Empty when the screen has no route. */
+    private fun routesOf(spec: String): List<Any> = buildList {
+        val args = argsOf(spec)
+        val arg0 = args.firstOrNull()?.takeIf { it.isNotEmpty() }
+        val arg1 = args.getOrNull(1)?.takeIf { it.isNotEmpty() }
+        when (nameOf(spec)) {
             "language" -> add(LanguageRoute)
             "destination" -> arg0?.let { add(DestinationRoute(it)) }
             // `bkScreen search:<query>`; bare `search` or `bkKeyboard` opens it in editing state.
             "search" -> {
-                val isLive = keyboard || screenArgs.isEmpty()
-                add(SearchRoute(screenArgs.joinToString(":"), isLive))
+                val isLive = keyboard || args.isEmpty()
+                add(SearchRoute(args.joinToString(":"), isLive))
             }
             // `bkScreen tender:<id>[:<id>]`.
-            "tender" -> arg0?.let { add(TenderOffersRoute(it, screenArgs.getOrNull(1)?.takeIf { s -> s.isNotEmpty() })) }
+            "tender" -> arg0?.let { add(TenderOffersRoute(it, arg1)) }
             "tourmeta" -> arg0?.let {
                 add(CategoryRoute("EXPERIENCES"))
                 add(TourMetaRoute(it))
@@ -162,14 +180,14 @@
             "help" -> add(HelpRoute)
             // `bkScreen trip:<id>[:return][:rental]`; `rental` also opens the rental contract.
             "trip" -> arg0?.let {
-                add(TripDetailRoute(it, screenArgs.getOrNull(1)?.takeIf { s -> s == "return" }))
-                if ("rental" in screenArgs.drop(1)) add(RentalContractRoute(it))
+                add(TripDetailRoute(it, arg1?.takeIf { s -> s == "return" }))
+                if ("rental" in args.drop(1)) add(RentalContractRoute(it))
             }
             // TRANSFERS has no category route; the launch stays on Explore.
             "category" -> arg0?.let { ExploreCategory.fromDebugName(it) }?.let { cat ->
                 if (cat != ExploreCategory.TRANSFERS) {
                     // The optional second segment is the source of a boat-tour category.
-                    val src = screenArgs.getOrNull(1)?.takeIf { it.isNotEmpty() && cat == ExploreCategory.BOAT_TOURS }
+                    val src = arg1?.takeIf { cat == ExploreCategory.BOAT_TOURS }
                     add(CategoryRoute(cat.name, src))
                 }
             }
@@ -177,14 +195,8 @@
             "legal" -> add(LegalRoute(arg0 ?: "terms"))
             "tours" -> add(CategoryRoute("EXPERIENCES"))
             // `bkScreen transfer:<place>[:<place>]` opens the quote prefilled; bare opens the empty form.
-            "transfer" -> add(
-                TransferQuoteRoute(
-                    arg0?.takeIf { it.isNotEmpty() },
-                    screenArgs.getOrNull(1)?.takeIf { it.isNotEmpty() },
-                ),
-            )
-        }
-        product?.let { ref -> productRoute(ref)?.let { add(it.copy(openAvailability = openAvailability)) } }
+            "transfer" -> add(TransferQuoteRoute(arg0, arg1))
+        }
     }
 
     companion object {
@@ -260,7 +272,20 @@
             mockTransferLive = extras.flag("bkMockTransferLive") || extras.flag("bkMockGara"),
             mockGara = extras.flag("bkMockGara"),
             departure = extras.text("bkDeparture"),
+            thenScreens = extras.text("bkThen")?.split(',').orEmpty()
+                .map { it.trim() }
+                .filter { opensRoute(it) },
         )
+
+        /** `name[:arg…]` → the name. null when empty. */
+        private fun nameOf(spec: String): String? = spec.substringBefore(':').takeIf { it.isNotEmpty() }
+
+        /** `name[:arg…]` → the arguments. Empty if none. */
+        private fun argsOf(spec: String): List<String> = spec.split(':').drop(1)
+
+        /** Whether a `bkThen` entry opens anything: its name is known and its arguments are usable. */
+        private fun opensRoute(spec: String): Boolean =
+            LaunchOptions(screen = spec).initialRoutes().isNotEmpty()
 
         private fun Map<String, Any?>.text(key: String): String? =
             when (val value = get(key)) {
